Building a friend row in the sorted list is harder to follow than it should be. `getView` does the view lookups, the avatar shape setup, the test for whether a row opens its letter group and the parsing of the school string, all in one body. The row's views are also named twice, once as holder fields and once where they are filled from outside. Please tidy this so that `getView` reads as a short sequence of steps and each rule lives in one place. Rows must look the same as today, and callers of the adapter must notice nothing.

`getView` currently works at several levels at once. It inflates a row, creates an empty `ViewHolder`, fills its five fields one by one, sets the avatar's type and radius, works out whether the row opens a letter group, and cuts the school name out of a comma-separated string. None of that is wrong, but someone who wants to change one rule has to read past all the others. The comments show the strain, since several of them explain details that have nothing to do with the flow of binding a row.

The holder is the clearest case. `ViewHolder` declares `catalog`, `icon`, `nickName`, `school` and `sexIcon`, and `getView` then assigns each of them from outside. Between `new ViewHolder()` and the last assignment the object is only half built, and a field added to the class but forgotten in `getView` stays null until something dereferences it. Giving the holder a constructor that takes the row view puts each field next to its lookup. It also lets me make the fields final, so the compiler rejects a field that is never filled.

The avatar setup belongs in that constructor too. `setType(RoundImageView.TYPE_ROUND)` and `setBorderRadius(90)` run once per inflated row, never on a recycled one, and the constructor runs at exactly that moment. I keep their order and carry the comment about the 90 dp radius along with them. Inflating and `setTag` stay in `getView`, because they concern `convertView` and recycling rather than what the holder contains.

The header test is `position == getPositionForSection(getSectionForPosition(position))`. It is correct but has to be decoded each time, which is why two lines of comment sit above it. I move the expression unchanged into a private method called `isFirstOfSection`. For letters B, B, C, row 0 asks for the first B and gets 0, so it matches; row 1 also gets 0 and does not match; row 2 gets 2 and matches. The headers land on rows 0 and 2 under the present lines and under the new ones.

There is a tempting alternative, which is to compare a row's letter with the letter of the row before it. That avoids searching for the first position, but it is not the same rule. With letters B, C, B the present test gives row 2 no header, because the first B is row 0, while a comparison with the neighbour would give it one. The list is probably always sorted when it arrives, but I would have to confirm that first, and a tidy-up should not depend on it. So I keep the two section calls as they are.

The school text is the other small rule buried in the binding. Today a null School is turned into an empty string, calling `getSchool()` twice to do so, and the result then goes through `substring(school.lastIndexOf(',') + 1)`. I put this in a private static `schoolName` that reads the value once, returns empty text for null, and otherwise returns whatever follows the last comma. The binding line then simply sets that result on `holder.school`.

Concretely, "Hebei,Baoding,First School" has its last comma at index 13, so both versions take the substring from 14 and show "First School". A value with no comma, such as "First School", gives -1 and therefore a substring from 0, which is the whole string in both. For null, the present code runs `substring(0)` on an empty string and gets an empty string, and the new code returns one directly. A value ending in a comma, such as "Hebei,", yields empty text either way.

I considered going further and moving all the binding into the holder. That would drag the header decision, which needs the adapter's list, into a static nested class or force an extra flag through a parameter. The remaining statements in `getView`, such as the nickname and the choice of sex icon, are one line each and read well where they are. Pulling out only the parts that needed explaining seems the right place to stop.

Outside this class nothing has to move. The friend fragment constructs the adapter with a context and a list, swaps lists through `updateListView`, reads rows with `getItem` and jumps to a letter with `getPositionForSection`, and I leave all of those alone. Both new methods are private, and so is the holder class. The one other thing to mend is the comment at the top of the file, which says that `getView` calls the section methods itself; it should now name `isFirstOfSection` as the caller.

A test should pin the visible result, not the new structure. I would bind rows for letters B, B, C and check that the catalog view is visible on rows 0 and 2 and gone on row 1, then do the same for B, C, B to hold the rule that the last row gets no header. For the school view I would cover a value with commas, one without, one with a trailing comma, and null. Binding a recycled row to a second friend is also worth a check, because it goes through the tag and must find every holder field already set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SortModel friends, sorted by letter, to rows with an optional letter header, a
  * round avatar, nickname, school and sex icon. The SectionIndexer methods use the first char of
- * each sort letter as the section. getView calls them to decide whether a row starts a group, and
- * getPositionForSection gives the row to jump to for a letter.
+ * each sort letter as the section. isFirstOfSection calls them to tell getView whether a row
+ * starts a group, and getPositionForSection gives the row to jump to for a letter.
  */
 package com.mivotia.arthundred.customView.SortListView;
 
@@ -65,24 +65,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sortlistview_item_type, parent, false);
-			holder = new ViewHolder();
-			holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-			holder.icon = (RoundImageView) convertView.findViewById(R.id.fragment_goodfriend_listview_item_image);
-			holder.icon.setType(RoundImageView.TYPE_ROUND);
-			// RoundImageView.onDraw caps this 90 dp radius at half the avatar's shorter side,
-			// which turns it into a circle.
-			holder.icon.setBorderRadius(90);
-			holder.nickName = (TextView) convertView.findViewById(R.id.fragment_goodfriend_listview_item_nikeName);
-			holder.school = (TextView) convertView.findViewById(R.id.fragment_goodfriend_listview_item_School);
-			holder.sexIcon = (ImageView) convertView.findViewById(R.id.fragment_goodfriend_listview_item_sexIcon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
-		// A header shows only on the first row of its letter. With letters B, B, C, rows 0 and 2
-		// get headers, so the list must be sorted for each letter to appear once.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (isFirstOfSection(position)) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(model.getSortLetters());
 		} else {
@@ -93,14 +82,28 @@
 		ArtApplication.imageLoader.displayImage(AppConstant.pictureBaseUrl + model.getFavicon(), holder.icon,
 				ArtApplication.optionsAllCacheInMemoryAndDisc);
 		holder.nickName.setText(model.getNickName());
-		// School is "province,city,...,school": the last part is shown
-		String school = model.getSchool() == null ? "" : model.getSchool();
-		// With no comma, lastIndexOf gives -1 and the whole string is shown; a null School shows
-		// empty text.
-		holder.school.setText(school.substring(school.lastIndexOf(',') + 1));
+		holder.school.setText(schoolName(model));
 		// Only "0" picks the woman icon; any other value, including null, shows the man icon.
 		holder.sexIcon.setImageResource("0".equals(model.getSex()) ? R.drawable.sex_icon_woman : R.drawable.sex_icon_man);
 		return convertView;
+	}
+
+	/**
+	 * True only for the first row of its letter, the one that shows the header. With letters
+	 * B, B, C, these are rows 0 and 2. The list must be sorted for all rows of a letter to sit
+	 * under its header.
+	 */
+	private boolean isFirstOfSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * School is "province,city,...,school": the last part is returned. With no comma, lastIndexOf
+	 * gives -1 and the whole string is returned; a null School gives empty text.
+	 */
+	private static String schoolName(SortModel model) {
+		String school = model.getSchool();
+		return school == null ? "" : school.substring(school.lastIndexOf(',') + 1);
 	}
 
 	@Override
@@ -129,10 +132,22 @@
 	}
 
 	private static class ViewHolder {
-		TextView catalog;
-		RoundImageView icon;
-		TextView nickName;
-		TextView school;
-		ImageView sexIcon;
+		final TextView catalog;
+		final RoundImageView icon;
+		final TextView nickName;
+		final TextView school;
+		final ImageView sexIcon;
+
+		ViewHolder(View row) {
+			catalog = (TextView) row.findViewById(R.id.catalog);
+			icon = (RoundImageView) row.findViewById(R.id.fragment_goodfriend_listview_item_image);
+			icon.setType(RoundImageView.TYPE_ROUND);
+			// RoundImageView.onDraw caps this 90 dp radius at half the avatar's shorter side,
+			// which turns it into a circle.
+			icon.setBorderRadius(90);
+			nickName = (TextView) row.findViewById(R.id.fragment_goodfriend_listview_item_nikeName);
+			school = (TextView) row.findViewById(R.id.fragment_goodfriend_listview_item_School);
+			sexIcon = (ImageView) row.findViewById(R.id.fragment_goodfriend_listview_item_sexIcon);
+		}
 	}
 }
